The main screen's tests follow almost only the paths that open something. A search query that matches nothing is never tried, and a mixed-case or longer query is never tried either. Only a few list rows are ever clicked. A cancelled or empty voice result is never sent back. The No answers on the retry and store offers are never pressed, and no test backs out of the pick list. These are the branches where a screen quietly opens the wrong item or opens nothing. The tests should cover them.

The test class exercises the glossary list, the search filter, voice search, the store links and the rate prompt. For each feature it mostly follows the road that ends in an activity being started. searchFieldFiltersTheList types "off", "" and "bears" and clicks row 1 of the filtered list. The voice tests answer with matches that either open one item, raise a pick list, or find nothing and offer a retry. The store test presses the positive button of the missing-recognizer dialog. Apart from the rate prompt, every dialog that can be declined is only ever accepted.

That leaves real gaps in what the screen promises. The comment on the search test says the match ignores case, but only a lower-case query is typed. With "off" the list shows Holding (Offense) and Offside. Nothing checks that "OFF" gives the same two rows. Nothing checks that a longer query narrows rather than widens: "offs" should leave only Offside, since "Offense" does not contain "offs". A query that matches nothing is never typed at all, so an empty adapter and the way back from it are untested.

The item-click mapping is checked for the filtered list, at row 1, and for the recreated fragment, also at row 1. The restored full list is never clicked after a filter has been in place. That is exactly the case where a stale filtered list could leak through. After clearing the query, the adapter shows 16 items again. Clicking row 1 must then open whatever the adapter shows at row 1, no longer Offside. After collapsing from "bears", row 0 must open Touchdown again. I add both clicks to the existing test, right after the count checks they follow.

Beyond that, I want one test that clicks every row of the unfiltered list once. The title list the test reads comes straight from the adapter, so for each position i I can compare the opened object with list.getAdapter().getItem(i). One caveat: a row such as Season Schedule may well open a different screen, and that screen may or may not carry the data extra. When the extra is missing, started() would ask ActivityUtil for handle 0, which is probably not the row. So I only compare when the started intent has the ActivityUtil.DATA extra, and I require that every click starts something. Touchdown at row 0 is already known from the voice test to be an item that hands on a DataItem. I additionally pin that row 0 goes to DetailActivity.

The empty-search test types "zzz". No title holds that, so the adapter count must be 0. I first keep the full list of titles taken before any query. Clearing the query must then give back that same list in the same order, which is stronger than the bare count of 16 the existing test uses. Collapsing the action view straight from an empty result must do the same. That mirrors the existing collapse check but starts from the edge where nothing was shown.

Voice search needs a change to the helper. speak always answers with RESULT_OK, so a cancelled recognizer can't be simulated. I keep speak as it is and have it delegate to a new private helper that takes the result code. Callers of speak see no difference, and speak is private to this class anyway. The new helper still asserts that the started intent's action is ACTION_RECOGNIZE_SPEECH before answering.

Asserting that nothing opens needs one more step in that helper. Right after the menu click, the started-activity queue may also hold the recognizer intent, depending on how the shadow records starts for a result. A bare assertNull on getNextStartedActivity could then trip over the speech intent instead of over what the answer started. So before receiveResult the helper takes off whatever is queued as started. After the answer, the queue holds only what the answer itself starts. The existing tests read getNextStartedActivity only after the answer, so they keep seeing the Detail intent they see today.

With that, the cancelled case answers RESULT_CANCELED together with "touchdown". That match would open Touchdown under RESULT_OK, so if the activity ignored the result code, the test would notice. I expect no started activity, no new recognizer request, and no new dialog. I compare the latest dialog before and after by identity, as rateDialogAfterLaunch already does.

An empty match list with RESULT_OK should behave like "fumble": nothing matches, so "Try again?" appears. I check that message text exactly as the existing retry test does.

The pick list gets sharper checks too. Today the test only looks at its length of 2 and opens row 1. I add that both rows are holding items, compared in lower case because the voice match ignores case, and that they differ from one another. A second "holding" answer then opens row 0 and must start the item titled like that row. A third is cancelled instead of picked. After idling the main looper, as click does, nothing may have started.

The retry and store offers get their No answers. For retry I speak "fumble" and press BUTTON_NEGATIVE through the existing click helper, which idles the looper. After that, neither a recognizer request nor any other activity may be started. A following "touchdown" must still open Touchdown, so declining once does not wedge voice search. For the store offer I launch without a recognizer, open voice search, and press No. Nothing may be started. A second tap on the voice item must raise a new offer dialog rather than silently doing nothing, and it still must not start a recognizer.

For the recreated fragment I add the same mapping check at row 0 next to the existing one at row 1. Both rows of the recreated list are then tied to their own objects. It also guards against an off-by-one that a single row could hide.

A few checks need imports. The new assertions use assertFalse and assertNotNull, and both come from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. The class header comment lists the screen's features and how the helpers work. I extend it with a sentence naming the declining and empty paths now followed, so the overview stays true. The rate prompt tests already cover all three of its buttons, so I leave them alone.

None of this touches launch, list, titles, started or click. Other tests call those helpers, and their signatures and results stay exactly as they are. No existing assertion is dropped or weakened. The existing searchFieldFiltersTheList still clicks row 1 of the "off" list and expects Offside: I set the query back to "off" after trying "OFF" and "offs", so the comment about position 1 remains true.

@@ -4,11 +4,15 @@
  * glossary ListFragment's adapter, and started turns a started intent back into the item it hands
  * on through ActivityUtil. The voice tests register a speech recognizer with the shadow package
  * manager and feed matches back through receiveResult. The rate tests control AppRater by writing
- * the preference keys it reads, and each launch counts once.
+ * the preference keys it reads, and each launch counts once. Besides the paths that open
+ * something, the tests follow the ones that open nothing: a search without a match, a cancelled or
+ * empty voice result, No on the retry and store offers, and a pick list backed out of.
  */
 package com.velmebex.nflguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +143,13 @@
         // keeps "Holding (Offense)" and "Offside".
         searchView.setQuery("off", false);
         assertEquals(Arrays.asList("Holding (Offense)", "Offside"), titles(list));
+        // Upper case gives the same rows, and a longer query only narrows them: "Offense" does not
+        // hold "offs".
+        searchView.setQuery("OFF", false);
+        assertEquals(Arrays.asList("Holding (Offense)", "Offside"), titles(list));
+        searchView.setQuery("offs", false);
+        assertEquals(Arrays.asList("Offside"), titles(list));
+        searchView.setQuery("off", false);
 
         // Position 1 of the filtered list is Offside, so the click must open the filtered row, not
         // row 1 of the full list.
@@ -151,10 +162,61 @@
         // same.
         searchView.setQuery("", false);
         assertEquals(16, list.getAdapter().getCount());
+        // Row 1 of the restored list opens the item that list shows there, no longer Offside.
+        shadowOf(list).performItemClick(1);
+        assertEquals(list.getAdapter().getItem(1), started(shadowOf(activity).getNextStartedActivity()));
         searchView.setQuery("bears", false);
         assertEquals(Arrays.asList("Chicago Bears"), titles(list));
         item.collapseActionView();
         assertEquals(16, list.getAdapter().getCount());
+        // After collapsing from "bears", row 0 is Touchdown again and opens it.
+        shadowOf(list).performItemClick(0);
+        assertEquals("Touchdown", ((DataItem) started(shadowOf(activity).getNextStartedActivity())).getTitle());
+    }
+
+    /** A query that matches no title empties the list, and clearing it brings every item back in order. */
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        final MainActivity activity = launch();
+        final RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        final MenuItem item = menu.findItem(R.id.menuFilter);
+        final SearchView searchView = (SearchView) item.getActionView();
+        final ListView list = list(activity);
+        final List<String> all = titles(list);
+
+        // No title holds "zzz", so no row is left.
+        searchView.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing gives back the same titles in the same order as before the search.
+        searchView.setQuery("", false);
+        assertEquals(all, titles(list));
+        // Collapsing straight from an empty result does the same.
+        searchView.setQuery("zzz", false);
+        item.collapseActionView();
+        assertEquals(all, titles(list));
+    }
+
+    /** Every row of the full list starts an activity, and a row that hands on an item hands on its own. */
+    @Test
+    public void everyRowOpensItsOwnItem() {
+        final MainActivity activity = launch();
+        final ListView list = list(activity);
+
+        // Touchdown, at row 0, opens its detail.
+        shadowOf(list).performItemClick(0);
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            final Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " starts nothing", opened);
+            // A row may open a screen of its own without a handle; where there is one, it must map
+            // to the row's item.
+            if (opened.hasExtra(ActivityUtil.DATA)) {
+                assertEquals("row " + i, list.getAdapter().getItem(i), started(opened));
+            }
+        }
     }
 
     /** A filtered list whose view is made again (as off a back stack) still opens the row that it shows. */
@@ -176,6 +238,9 @@
         final Object opened = started(shadowOf(host).getNextStartedActivity());
         // The opened item must be the same object the recreated adapter shows at row 1.
         assertEquals(glossary.getListView().getAdapter().getItem(1), opened);
+        // Row 0 maps to its own object too, so the rows are not shifted by one.
+        shadowOf(glossary.getListView()).performItemClick(0);
+        assertEquals(glossary.getListView().getAdapter().getItem(0), started(shadowOf(host).getNextStartedActivity()));
     }
 
     private static MainActivity withRecognizer() {
@@ -190,13 +255,23 @@
     }
 
     private static void speak(MainActivity activity, String... matches) {
+        answer(activity, MainActivity.RESULT_OK, matches);
+    }
+
+    /** Starts voice search and answers it with the given result code and matches. */
+    private static void answer(MainActivity activity, int resultCode, String... matches) {
         shadowOf(activity).clickMenuItem(R.id.menuVoice);
         // Voice search starts the recognizer for a result; the shadow keeps that intent so the
         // result can be sent back to it.
         final Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        // The matches come back as EXTRA_RESULTS in the order given, with RESULT_OK.
-        shadowOf(activity).receiveResult(speech, MainActivity.RESULT_OK,
+        // Whatever is queued as started so far, which may include the speech intent, is taken off,
+        // so after the answer the queue holds only what the answer itself starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off.
+        }
+        // The matches come back as EXTRA_RESULTS in the order given, with the given result code.
+        shadowOf(activity).receiveResult(speech, resultCode,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(matches))));
     }
 
@@ -218,8 +293,41 @@
         speak(activity, "holding");
         final ShadowAlertDialog pick = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, pick.getItems().length);
+        // Both rows are holding items, told apart by their titles.
+        for (CharSequence row : pick.getItems()) {
+            assertTrue(row.toString(), row.toString().toLowerCase().contains("holding"));
+        }
+        assertFalse(pick.getItems()[0].toString().equals(pick.getItems()[1].toString()));
         pick.clickOnItem(1);
         assertEquals(pick.getItems()[1], ((DataItem) started(shadowOf(activity).getNextStartedActivity())).getTitle());
+
+        // Picking the other row opens the other item.
+        speak(activity, "holding");
+        final ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        again.clickOnItem(0);
+        assertEquals(again.getItems()[0], ((DataItem) started(shadowOf(activity).getNextStartedActivity())).getTitle());
+
+        // Backing out of the pick list opens nothing.
+        speak(activity, "holding");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A cancelled voice search opens nothing and asks nothing; an empty answer offers to try again. */
+    @Test
+    public void voiceSearchCancelledOrEmpty() {
+        final MainActivity activity = withRecognizer();
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Even a match that would open Touchdown is ignored when the result is not RESULT_OK.
+        answer(activity, MainActivity.RESULT_CANCELED, "touchdown");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+
+        // RESULT_OK without any match is handled like a match that finds nothing.
+        speak(activity);
+        assertEquals("Try again?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** No match offers to try again; yes starts the recognizer anew. */
@@ -235,6 +343,21 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /** No on the retry offer starts nothing, and voice search still works afterwards. */
+    @Test
+    public void voiceSearchRetryDeclined() {
+        final MainActivity activity = withRecognizer();
+        speak(activity, "fumble");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Neither the recognizer nor anything else is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later search is unaffected by the declined retry.
+        speak(activity, "touchdown");
+        assertEquals("Touchdown", ((DataItem) started(shadowOf(activity).getNextStartedActivity())).getTitle());
+    }
+
     /** Voice search without a recognizer, and Get Pro: both lead to the store. */
     @Test
     public void storeForMissingRecognizerAndGetPro() {
@@ -249,6 +372,23 @@
         final Intent pro = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pro.getAction());
         assertEquals(Uri.parse("market://details?id=com.velmebex.nflguide"), pro.getData());
+    }
+
+    /** No on the store offer starts nothing, and the offer comes again on the next voice search. */
+    @Test
+    public void storeOfferDeclined() {
+        final MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.menuVoice);
+        final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the store closed and still starts no recognizer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The next tap on voice search offers the store again rather than doing nothing.
+        shadowOf(activity).clickMenuItem(R.id.menuVoice);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() == offer);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Taps a dialog button; the dialog answers through the main looper. */
